getRequirement loses data when a requirement entry is incomplete. If an entry has a "message" but no "passed" field, or "passed" is not a plain value, the message is thrown away. The form then shows a requirement with no explanation.

An entry that is JSON null, or is not an object at all, still comes back as a requirement carrying only its id. That looks like a failed check instead of "no requirement".

Each field should be read on its own, so one bad field does not hide the other. An entry that is not an object should be treated like a missing one.

Today getRequirement first checks `requirementObject.has(requirementId)`. It then creates the EventTicketRequirement, sets the id, and reads two fields inside one inner try. It reads "passed" with `getAsJsonObject(requirementId).get("passed").getAsBoolean()`, and then "message" the same way. Any exception in that chain jumps straight to the empty catch. So the order of the two reads decides what survives. If "passed" is missing, `get("passed")` returns null, the call on it throws, and "message" is never read, even when it is there. The comment above the method even describes this: "any fields set before the failure".

The second weakness is in the `has` check. `JsonObject.has` only tests whether the key exists, so a member whose value is JSON null passes the check. So does a string, number or array. `getAsJsonObject` then throws inside the inner try. The method returns a requirement with only its id set and `passed` at its default. The form treats requirements as present whenever getRequirement returns non-null. A null entry for a membership-dues or max-count requirement therefore probably behaves like a failed requirement with no message, instead of "not applicable".

I want the entry's shape checked once, before anything is created. I fetch the element under `requirementId`. If it is null or not a JSON object, I return null exactly as for a missing id. Only then is the requirement created and its id set. After that, "passed" and "message" are each looked up separately. Each is applied only when it is present and a JSON primitive. The reads no longer depend on each other, and the inner try becomes unnecessary.

I considered keeping one try per field, which the present style suggests. The explicit `isJsonPrimitive` checks make the rules visible, though, and neither getter can throw on a primitive. `JsonPrimitive.getAsBoolean` returns the boolean for a boolean value. Otherwise it parses the string form, so "true" as a string still works and a number yields false. `getAsString` on any primitive returns its text. The outer try/catch stays, so a null `requirements` object still ends in the outer catch and returns null.

Edge cases. If "message" is JSON null, the old code threw UnsupportedOperationException after setting `passed`, leaving the message null. The new code skips it, with the same result. A "message" that is an object was left null before and is still left null. If "passed" is missing but "message" is present, the message is now kept and `passed` stays at the class default. This is the main behavioural gain. A fully well-formed entry gives exactly what it gave before.

Examples. For `{"age":{"message":"Too young"}}`, getRequirement("age") today returns id "age", `passed` at its default, and message null, because the NPE on "passed" skips the message read. With the change it returns id "age", `passed` at its default, and message "Too young". For `{"age":null}`, today `has` is true, `getAsJsonObject` throws ClassCastException, and the caller gets a requirement with id "age" and nothing else. With the change it gets null, as for `{}`. For `{"age":{"passed":true,"message":"OK"}}`, both versions give passed true and message "OK".

Beyond the method body, I need an import of `com.google.gson.JsonElement`. The method's comment also describes the old partial-failure rule, so it has to say what the method now does. Nothing outside this method changes. Callers that pass PROFILE_PICTURE, MEMBERSHIP_DUES or MAX_COUNT compile as before. They already handle a null return, which now also covers a non-object entry.

Tests should cover four things. A well-formed entry reads both fields. An entry with only "message" keeps the message. An entry with only "passed" keeps the flag with a null message. A JSON null entry, a string entry and an array entry all give null. A missing id and a null `requirements` should still give null.

@@ -15,6 +15,7 @@
 import com.pelvalin.core.Fragments.List.ListItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Returns null when requirements is null (caught by the outer catch) or lacks the id. For
-     * {"age":{"passed":true,"message":"OK"}}, getRequirement("age") gives passed true and message
-     * "OK". If the entry lacks or mistypes a field, the inner catch keeps the requirement with its
-     * id and any fields set before the failure.
+     * Returns null when requirements is null (caught by the outer catch), lacks the id, or holds
+     * something other than a JSON object under it. For {"age":{"passed":true,"message":"OK"}},
+     * getRequirement("age") gives passed true and message "OK". Each field is read on its own: a
+     * missing or non-primitive "passed" or "message" leaves only that field unset, so
+     * {"age":{"message":"Too young"}} still carries the message.
      */
     public EventTicketRequirement getRequirement(String requirementId) {
         EventTicketRequirement requirement = null;
@@ -85,14 +87,27 @@
                 return requirement;
             }
 
+            // An entry that is not an object (null, string, array...) counts as no requirement
+            JsonElement entry = requirementObject.get(requirementId);
+            if (entry == null || !entry.isJsonObject()) {
+                return requirement;
+            }
+            JsonObject entryObject = entry.getAsJsonObject();
+
             // Initialize
             requirement = new EventTicketRequirement();
+            requirement.setId(requirementId);
 
-            try {
-                requirement.setId(requirementId);
-                requirement.passed = requirementObject.getAsJsonObject(requirementId).get("passed").getAsBoolean();
-                requirement.message = requirementObject.getAsJsonObject(requirementId).get("message").getAsString();
-            } catch (Exception e) {}
+            // Read each field on its own so one bad field does not drop the other
+            JsonElement passed = entryObject.get("passed");
+            if (passed != null && passed.isJsonPrimitive()) {
+                requirement.passed = passed.getAsBoolean();
+            }
+
+            JsonElement message = entryObject.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                requirement.message = message.getAsString();
+            }
         } catch (Exception e) {
 
         }
